The batch form for the feedback-control setting in node menus always lists every feedback mode and always starts on "0". An installation that does not use some modes, or that wants another starting value, cannot say so. One careless save then probably puts an unwanted mode on many nodes at once. Let an installation configure which modes the form offers and which one is preselected. With nothing configured, all modes stay listed and "0" stays preselected. The preselected value must always be one that the list contains, even where "0" is not. This concerns the form only: saving should accept what it accepts today.

The form built by doGetLayout is fixed in two respects. The loop walks WfpFeedBackControlEnum.values() and turns every constant into an option, and afterwards the literal "0" goes into the form data under feedbackControl. Neither step consults any setting, so an administrator gets the same list and the same starting value on every installation, whatever the local policy on feedback is.

That matters more here than on a form for a single node. This is a batch card, so one confirmation probably reaches many rows, and the preselected value is the one that goes out if the person never opens the select. A starting value that suits the installation, and a list without the modes nobody there should choose, both lower the chance of a wide mistake that has to be undone node by node.

There is also a smaller flaw in the same lines. The existing comment admits that "0" matches an option only if some constant has type code 0, and nothing enforces it. As soon as the list can be narrowed, that stops being a remote possibility: leaving out 0 is an obvious thing to configure. Offering fewer options and choosing the preselection therefore belong together, and the second has to be worked out from the result of the first.

I take the two values from configuration with Spring's Value annotation. The class already has a field injected through Autowired, and Value sits in the same package and is normally processed alongside it, so no new library or wiring is involved. The keys are workflow.batch-maintain.turn-todo.feedback-control.options, a comma-separated list of type codes, and the same prefix ending in preselected, a single code. Both placeholders carry a default, so an installation that defines neither key still starts.

The other obvious routes fit less well. Reading the choice from requestParams would let it vary per request, but then every client would have to send it, and I would have to check what that entity can carry. Trimming the enum itself would affect whatever else uses those constants, and it would make one installation's preference everybody's. A setting read by this handler touches only this form.

For the offered list I split the setting on commas, trim each piece and keep the constants whose type code, as text, is in that set. I walk the enum rather than the setting, so the options keep the order they have now and "2,1" gives the same list as "1,2". A blank setting yields a set holding just the empty string, which no type code equals, so nothing is kept and the method goes on to offer every constant. That one fallback also handles a setting in which no code is known, but there I log a warning, because someone evidently meant to restrict the list and got it wrong. An empty select would be a worse answer to a typing error than a full one.

For the preselection I look for the configured code among the offered constants and return it if it is there. Otherwise I return the code of the first offered constant. The warning is limited to a configured code other than the default: a site that offers only 1 and 2 and leaves the preselection alone has done nothing wrong, and it should not get a log line each time the form opens.

Suppose the enum has the codes 0, 1 and 2. With the options setting at "1,2" and no preselection configured, the present lines still list 0, 1 and 2 and put "0" in the data, since they read no setting; the new lines list 1 and 2 and put "1". With the options blank and the preselection at "2", the present lines again give all three and "0", while the new ones give all three and "2". With the options at "7", the new lines warn, list all three and keep "0".

With neither key set the result is what it is today as long as some constant has code 0: every constant in enum order, the same ids and labels, and "0" in the data. The one difference without configuration arises if no constant has that code. Today the form then starts on a value absent from its own list, and afterwards it starts on the first option. I regard that as part of what is wanted, because a select whose value matches none of its options tells the administrator nothing useful.

A partly wrong list, such as "1,9", offers 1 and drops the 9 silently. I accept that, since the form remains usable and the setting may have been written with a later mode in mind. I also give both fields plain initial values equal to the placeholder defaults, so building the layout on an instance created without the container does not run into a null; the form works without injected settings today and should go on doing so.

Saving stays as it is. The options setting narrows what an administrator is shown and is no rule about which values may be stored, so a request carrying a code outside the list is treated as before. I say so in the comment on the field, because someone could otherwise take the setting for a validation rule. The description at the top of the file says that "0" is preselected, without qualification, so it has to change too, as do two of the three comments inside doGetLayout.

A test should set the two fields reflectively and inspect the returned form: the option ids and the feedbackControl entry in the data. The cases worth pinning are no configuration, a narrowed list with and without 0, spaces around the codes, a list with no known code, and a preselection that is not offered. Expected codes are better derived from WfpFeedBackControlEnum.values() than written out, so a new mode does not break them. Whether SystemEnv can produce labels in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Batch maintenance of the feedback-control option in node menu settings, stored in column
  * feedback_control of table wfp_node_menu. doGetCfg supplies the one item-to-column mapping and
  * nodeid as the condition column. doGetLayout builds a one-select form from WfpFeedBackControlEnum
- * with "0" preselected. doSaveLayout leaves the writing to the base handler and then deletes the
+ * and two settings choose the options it offers and the one it preselects; by default it offers all
+ * constants and preselects "0". doSaveLayout leaves the writing to the base handler and then deletes the
  * NODE_MENU cache entry. Its annotation sets enable = false.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.node.menu;
@@ -26,13 +27,17 @@
 import com.zalmevel.workflow.engine.maintain.handler.WfpBatchMaintainBaseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 节点设置-操作菜单设置-转办设置，批量维护实现类
@@ -42,6 +47,24 @@
 public class WfpBatchMaintainNodeMenuTurnTodoSetImpl extends WfpBatchMaintainBaseHandler {
 
     private static Logger log = LoggerFactory.getLogger(WfpBatchMaintainNodeMenuTurnTodoSetImpl.class);
+
+    /**
+     * Type code that is preselected when no other one is configured.
+     */
+    private static final String DEFAULT_TYPE = "0";
+
+    /**
+     * Comma-separated type codes of the WfpFeedBackControlEnum constants the form offers; blank
+     * offers all of them. It only narrows the form and is not a check on the value being saved.
+     */
+    @Value("${workflow.batch-maintain.turn-todo.feedback-control.options:}")
+    private String offeredTypes = "";
+
+    /**
+     * Type code of the option the form preselects, provided that option is offered.
+     */
+    @Value("${workflow.batch-maintain.turn-todo.feedback-control.preselected:" + DEFAULT_TYPE + "}")
+    private String preselectedType = DEFAULT_TYPE;
 
     @Autowired
     private BaseCache baseCache;
@@ -74,9 +97,10 @@
 
         WeaFormItem feedbackControlItem = new WeaFormItem(WeaFormItemType.SELECT);
         List<WeaFormOption> optionList = new ArrayList<>();
-        // Each enum constant becomes one option whose id is its type code as text and whose label
-        // is the localized label, with the enum's own text as fallback.
-        for (WfpFeedBackControlEnum value : WfpFeedBackControlEnum.values()) {
+        List<WfpFeedBackControlEnum> offeredControls = getOfferedControls();
+        // Each offered constant becomes one option whose id is its type code as text and whose
+        // label is the localized label, with the enum's own text as fallback.
+        for (WfpFeedBackControlEnum value : offeredControls) {
             WeaFormOption option = new WeaFormOption(value.getType() + "", SystemEnv.getHtmlLabelName(value.getLabelId(), value.getLabel()));
             optionList.add(option);
         }
@@ -84,9 +108,8 @@
 
         weaForm.getItems().put("feedbackControl", feedbackControlItem);
 
-        // Preselects option id "0"; that only matches an option if some enum constant has type
-        // code 0.
-        weaForm.getData().put("feedbackControl", "0");
+        // Always the id of one of the options above.
+        weaForm.getData().put("feedbackControl", getPreselectedType(offeredControls));
 
         List<WeaFormLayout> layouts1 = new ArrayList<>();
         // A single layout group lists the one item by the same key used in getItems and getData,
@@ -96,6 +119,51 @@
         weaForm.getLayout().add(layouts1);
 
         return weaForm;
+    }
+
+    /**
+     * The constants whose type code is configured, in enum order. If the setting is blank or names
+     * no known code, all constants are offered, so the select is never left without options.
+     */
+    private List<WfpFeedBackControlEnum> getOfferedControls() {
+        Set<String> types = new HashSet<>();
+        for (String type : offeredTypes.split(",")) {
+            types.add(type.trim());
+        }
+
+        List<WfpFeedBackControlEnum> controls = new ArrayList<>();
+        for (WfpFeedBackControlEnum value : WfpFeedBackControlEnum.values()) {
+            if (types.contains(value.getType() + "")) {
+                controls.add(value);
+            }
+        }
+
+        if (controls.isEmpty()) {
+            if (!offeredTypes.trim().isEmpty()) {
+                log.warn("No known feedback control type in configured options [{}], offering all", offeredTypes);
+            }
+            controls.addAll(Arrays.asList(WfpFeedBackControlEnum.values()));
+        }
+        return controls;
+    }
+
+    /**
+     * The configured type code if it is among the offered constants, otherwise the code of the
+     * first offered one.
+     */
+    private String getPreselectedType(List<WfpFeedBackControlEnum> offeredControls) {
+        String configured = preselectedType.trim();
+        for (WfpFeedBackControlEnum value : offeredControls) {
+            if (configured.equals(value.getType() + "")) {
+                return configured;
+            }
+        }
+
+        // Leaving the default out of the offered options is legitimate and not worth a warning.
+        if (!DEFAULT_TYPE.equals(configured)) {
+            log.warn("Configured feedback control preselection [{}] is not offered, using the first option", configured);
+        }
+        return offeredControls.get(0).getType() + "";
     }
 
     @Override
